A message notification's large picture is always the plain male face, whatever session the message belongs to. A group message notifies with a person's face, and a message from my own other device shows a stranger, while the session list shows the group picture or the device icon for the same sessions. The notification picture should follow the list's rules: the own session shows the device icon, a known group shows its picture if the loader already has it stored, otherwise the group face, and everyone else keeps the plain face. Nothing may be downloaded while a notification is built.

Today `getBitmapByUserId` ignores its argument. It decodes `R.drawable.face_male` from the application resources and returns it for every id. The notification code passes `simbaMsg.mSessionid` and rounds the returned bitmap into the large icon. So the id handed in is a session id, not necessarily a user id.

The session list picks a session's picture differently. In `displayImage(ImageView, ChatContactBean)`, a type 1 session whose `sessionId` equals `GlobalVarData.getInstance().getCurrentUserId()` gets `face_pc_device`. A type 2 session looks its id up in `GroupCacheManager` and shows the group's `picUrl` through the loader with `groupOptions`, or `face_group` when the group is unknown. Because a group session's `sessionId` is the group id, a group message probably reaches the notification with the group id in `mSessionid`. That is where the mismatch comes from: one message shows one picture in the list and another in the notification.

For example, say the current user id is 1001 and a message arrives from my own desktop client in session 1001. Today the notification shows `face_male`, and the list shows `face_pc_device`. Or a message arrives in group 2001, which the group cache knows and whose `picUrl` the list has already loaded. Today the notification again shows `face_male`, and the list shows the group picture.

The method takes only an id, not a session type, and I do not want to change its signature. The caller would then have to change too, and the notification code should keep compiling as it is. So the choice has to be made from the id alone, in the same order the list uses. First, the current user's id means the device icon. Next, an id the group cache knows means a group. Anything else is a person and keeps `face_male`, so a plain one-to-one message looks exactly as it does today.

One catch is that users and groups could share an id, so a user whose id equals a cached group's id would get a group picture. Checking the own id first rules out the most common case, one's own session. Groups and users are probably numbered from separate ranges on the server, but I cannot confirm that from here. Without a type parameter this is the best the method can do. It is still far better than showing a person's face for every group.

For the group picture itself, the list goes through `ImageLoader.displayImage`, which is asynchronous and may download. A notification needs a bitmap now, and building one must not start a network fetch. `loadImageSync` is therefore out, since it would block on the network when the picture is not stored. Instead I ask the loader's disk cache whether it already holds the file for `picUrl`, using `DiskCacheUtils.findInCache` with `ImageLoader.getInstance().getDiskCache()`. If it does, I decode that file with `BitmapFactory.decodeFile`. `groupOptions` sets `cacheOnDisk(true)`, so any group picture the list has shown should be there.

I also considered the memory cache, which is faster. But its bitmaps are shared with the image views showing them, and they may have been decoded at list-row size. The rounding helper probably creates a new bitmap, but I have not checked that it leaves its input alone, and recycling a shared cached bitmap would break the list. Decoding a private copy from disk avoids that risk entirely.

When the group has no `picUrl`, when the file is not in the disk cache, or when decoding returns null, the result falls back to the decoded `face_group`. That matches what `groupOptions` shows for an empty or failed load in the list. An empty `picUrl` is tested with `TextUtil.isEmpty`, as `displayGroupIcon` already does, so the cache lookup is never asked about an empty key.

Decoding a drawable now happens in three places, so a small private helper wraps `BitmapFactory.decodeResource(SimbaApplication.mContext.getResources(), resId)`. The disk lookup gets its own private helper that returns null when nothing is stored. That keeps `getBitmapByUserId` readable as three plain decisions.

The parameter's name and documentation need to tell the truth. The method stays public and keeps the name `getBitmapByUserId` because the notification code calls it by that name. I rename only the parameter to `sessionId`, which breaks no caller, and give it a comment saying it follows the session list's choices. The class comment, which speaks of putting pictures into image views, is not made any falser than it already is, so I leave it alone.

The disk-cache helper needs two new imports: `java.io.File` and `com.nostra13.universalimageloader.utils.DiskCacheUtils`. The latter comes from the image loader library the class already uses. `ImageLoader.getInstance().getDiskCache()` requires the loader to be initialised. The application probably initialises it at start-up, before any notification can be posted, since the list depends on it as well.

A few edge cases remain. If the current user id is 0 before login, a notification with session id 0 would now show the device icon, but such a message cannot really arrive without a logged-in user. A group picture stored on disk in a format `BitmapFactory` cannot read yields null and falls back to `face_group` rather than a null large icon. System and business sessions are probably not notified through this path. Even if one were, it would not be the own id and probably not a group id, so it would keep today's `face_male`.

A test should pin down four cases, with a known current user id and a seeded group cache. The own id returns the device drawable's bitmap. A known group with an empty `picUrl` returns the group face. A known group whose `picUrl` was written to the loader's disk cache returns that decoded picture. An unknown id returns `face_male` as before. It should also confirm that a group whose picture is not cached triggers no download and no exception.

@@ -20,6 +20,9 @@
 import com.dangjian.uc.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+
+import java.io.File;
 
 /**
  * Puts the app's pictures into image views through the universal image loader: head portraits,
@@ -55,8 +58,34 @@
         ImageLoader.getInstance().displayImage(null, imageView, options);
     }
 
-    public static Bitmap getBitmapByUserId(long userId) {
-        return BitmapFactory.decodeResource(SimbaApplication.mContext.getResources(), R.drawable.face_male);
+    /**
+     * A session's notification picture, chosen as the session list chooses it: the own id shows my
+     * device, a known group its picture when the loader already stored it (else the group face),
+     * anyone else the plain face. Nothing is downloaded here.
+     */
+    public static Bitmap getBitmapByUserId(long sessionId) {
+        if (sessionId == GlobalVarData.getInstance().getCurrentUserId()) {
+            return decodeIcon(R.drawable.face_pc_device);
+        }
+        GroupBean group = GroupCacheManager.getInstance().getGroup(sessionId);
+        if (group != null) {
+            Bitmap stored = findStoredBitmap(group.picUrl);
+            return stored != null ? stored : decodeIcon(R.drawable.face_group);
+        }
+        return decodeIcon(R.drawable.face_male);
+    }
+
+    private static Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(SimbaApplication.mContext.getResources(), resId);
+    }
+
+    /** A picture the loader already keeps on disk, decoded as a private copy; null when it has none. */
+    private static Bitmap findStoredBitmap(String uri) {
+        if (TextUtil.isEmpty(uri)) {
+            return null;
+        }
+        File stored = DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache());
+        return stored != null ? BitmapFactory.decodeFile(stored.getPath()) : null;
     }
 
     public static void displayGroupIcon(ImageView imageView, GroupBean group) {
